The icon row card does its full composition work again whenever its parent recomposes with a newly built row, even when the title and the info icon setting are the same as before. It also builds the same shape and layout modifiers anew on every pass. In a scrolling transaction list this is repeated work for every affected card. An unchanged card should cost next to nothing on recomposition, including when only the click callback is a new object. A tap must still reach the latest callback, and appearance and usage must stay as they are.

The whole card is composed directly inside `ColumnScope.invoke`, and its inputs are properties of the instance on which `invoke` is called. For Compose, the input of that function is therefore the instance itself, not the title or the `showInfoIcon` flag. If a parent recomposes and constructs a fresh row, which is probably the usual way to use this API, the receiver is a different object and the body has to run again.

Each run of that body also repeats constant work. It allocates a `RoundedCornerShape(8.dp)`, the `fillMaxWidth(1f)` and padding chain for the card, the 8dp padding for the `Row`, and the chevron's padding and `requiredSize(30.dp)` chain. None of these depends on the title, the flag, the theme or anything else from composition. One such pass is cheap, but a transaction list multiplies it by the number of composed cards.

The main step is to give Compose a boundary where it can compare the values that matter. I move the card into a composable that takes `title`, `showInfoIcon` and `onInfoClick` as ordinary parameters. A `String`, a `Boolean` and a function type are all stable for Compose, so it can skip the call when all three are equal to the previous ones. `invoke` itself still runs for a new instance, but it then does only a small amount of bookkeeping and makes one call.

The callback needs separate care, because a parent may pass a new lambda each time, and that alone would defeat the skip. Inside `invoke` I keep the current callback with `rememberUpdatedState` and pass down a remembered lambda that forwards to it. The card then receives the same function object for as long as the call stays in composition. The forwarding lambda reads the state when the tap happens, so it calls the newest `onInfoClick` and not the one from the first composition.

The alternative would be value equality on the row class. I reject it because the callback would have to take part in the comparison, so a new lambda would still make two rows unequal. Leaving the callback out would be worse, since Compose could then skip `invoke` and keep calling an outdated one. Remembering the row instance at each call site would also help, but it puts the burden on every caller, while the problem sits in this component.

I put the new composable in a private object with an `invoke` operator, which matches the calling style the row already has. A private top-level function would work equally well for skipping, but it would reindent the entire card body for no functional gain. The object holds no state, so it adds nothing that Compose would have to track. The shape and the three modifier chains become file-private values, which also helps when a card does have to compose, for example when it first scrolls into view. `weight(1f)` on the title stays inline because it needs the `RowScope`.

Take a row with the title "Rent" and `showInfoIcon` set to true, whose parent recomposes and builds a second row with the same two values and a new lambda. Under the present lines the body runs, creates a new 8dp shape and new modifier chains, and calls `Card` again. Under the new lines `invoke` updates the callback state and passes "Rent", true and the same forwarding lambda, so the card is skipped. If the title changes to "Rent March" instead, the card composes as it must, but it reuses the existing shape and modifiers.

Skipping must not hide a theme change. The card reads `AppTheme.colors.cardBackground` inside the composable that can now be skipped. `AppTheme.colors` is probably backed by a composition local, in which case a new theme still recomposes the card. That should be checked, because a plain global value would give Compose no signal. Display density is no concern for the shared modifiers, because they hold `dp` values that are converted to pixels only during layout and drawing.

Nothing changes for callers: `ColumnScope.invoke` keeps its signature, and the padding values, the corner radius and the modifier order stay the same. The file header says that the inputs are drawn again on each composition, which is no longer true, so that sentence has to describe the skipping instead. The comment explaining why `fillMaxWidth` comes before `padding` moves along with the chain it describes.

The most important test concerns the callback. It should compose a row with one callback, recompose with a new row that has the same title but a second callback, tap the info icon, and assert that only the second one is called. A second test should change the title and `showInfoIcon` on recomposition and check that both updates appear, so that skipping never leaves old content on screen. A recomposition count for an equal row would confirm the gain itself, and the layout inspector is enough for that.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded card with one row: a chevron image, the title taking the remaining
  * width and, only if showInfoIcon is true, a tinted info image whose tap calls onInfoClick. All
- * three inputs are fixed at construction and drawn again on each composition. The file-wide
+ * three inputs are fixed at construction. An equal title and showInfoIcon let Compose skip the
+ * card on recomposition, even when the instance or its callback is new. The file-wide
  * DEPRECATION_ERROR suppression lets calls marked at that deprecation level compile.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -20,7 +21,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,6 +34,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+
+// These values depend on nothing from composition, so all cards share one instance of each.
+private val CardShape = RoundedCornerShape(8.dp)
+
+// fillMaxWidth(1f) comes before padding, so the visible card spans the parent's width
+// minus 16dp on each side, with 8dp above and below.
+private val CardModifier = Modifier
+    .fillMaxWidth(1f)
+    .padding(
+        horizontal = 16.dp,
+        vertical = 8.dp
+    )
+
+private val RowModifier = Modifier.padding(8.dp)
+
+private val ChevronModifier = Modifier
+    .padding(horizontal = 4.dp)
+    .requiredSize(30.dp)
 
 /**
  * Card with an icon, a title label and an optional clickable info icon
@@ -46,30 +67,44 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // fillMaxWidth(1f) comes before padding, so the visible card spans the parent's width
-        // minus 16dp on each side, with 8dp above and below.
+        // The card gets the same callback object for as long as this call stays in composition.
+        // On a tap, that callback forwards to the most recent onInfoClick.
+        val currentOnInfoClick by rememberUpdatedState(onInfoClick)
+        val forwardInfoClick = remember { { currentOnInfoClick() } }
+        TransactionCardIconRowContent(
+            title = title,
+            showInfoIcon = showInfoIcon,
+            onInfoClick = forwardInfoClick
+        )
+    }
+}
+
+/**
+ * Draws the card from plain parameters, so that Compose can skip it when all of them equal
+ * those of the previous composition, even if they come from a new TransactionCardIconRow.
+ */
+private object TransactionCardIconRowContent {
+    @Composable
+    operator fun invoke(
+        title: String,
+        showInfoIcon: Boolean,
+        onInfoClick: () -> Unit
+    ) {
         Card(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp
-                ),
-            shape = RoundedCornerShape(8.dp),
+            modifier = CardModifier,
+            shape = CardShape,
             colors = CardDefaults.cardColors(
                 containerColor = AppTheme.colors.cardBackground
             )
         ) {
             Row(
-                Modifier.padding(8.dp),
+                RowModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
                     painterResource(R.drawable.ic_chevron_right_light),
                     null,
-                    Modifier
-                        .padding(horizontal = 4.dp)
-                        .requiredSize(30.dp)
+                    ChevronModifier
                 )
                 // weight(1f) gives the title all the width left after the images, which pushes the
                 // info icon to the row's end.
